The nickname step of registration is harder to follow than it needs to be. The intent extra keys are spelled out twice, once when the screen is launched and once when it reads them, and only a comment keeps the two in step. The nickname check nests one condition inside another and exits early with a return. The success steps (toast, login broadcast, main tabs, statistics) sit deep inside a Runnable inside the register callback. I want this flow simpler and less repetitive, while keeping every toast, request, broadcast and navigation exactly as it is now.

The screen is a thin step. It receives the phone number, password and SMS code through intent extras, lets the user enter a nickname or skip, and then calls ProtocolRegister.ActionRegister. On a non-null body it saves uid and token, makes sure a local user row exists, loads the personal data, and then posts a Runnable to refreshUi. That Runnable shows "注册成功", sends the login broadcast, opens MainTabActivity and reports Staticstics.registerSuccess.

The first weakness is the extra keys. LaunchSelf writes "phone", "pwd" and "vericode" with putExtra, and onCreate reads the same three literals with getStringExtra. The Javadoc on LaunchSelf warns that the keys must match. A typo on either side would not fail to compile. It would just leave the field null, and the register request would go out with a null phone or code. The duplication is the cause of that risk, so the fix is to spell each key once, in private static final constants that both methods use. They stay private because the verification screen goes through LaunchSelf and never builds the intent itself. Its call with mPhone, mPassword and vericode keeps compiling and keeps passing the same values under the same key strings.

The second weakness is in onClick. The done branch tests for a non-empty nickname, then nests the checkNickName test inside, shows "昵称不合法" and returns, and otherwise registers. The else for the empty case sits at the bottom, far from the condition it belongs to. I want a flat chain instead: empty shows "请输入昵称", else invalid shows "昵称不合法", else register. Dropping the early return changes nothing, because the branch ends in break and nothing follows the switch. The comment above the check still describes it correctly.

The third weakness is that the four success steps are written inline inside an anonymous Runnable, inside an anonymous listener, inside RegisterServer. The lines mix tab and space indentation, and that makes the nesting harder to read. I want the Runnable to make a single call to a private method on the activity that does those four steps in the same order. Inside the Runnable, the unqualified call resolves to the enclosing activity, because Runnable declares no such method. The thread does not change: the method still runs from refreshUi.post, so the toast, the broadcast and startActivity happen where they happen today.

Toast.makeText(mContext, ..., ...).show() appears three times, with two durations. A small helper that takes the text and the duration removes that repetition. Both durations stay as written: LENGTH_SHORT for the two validation prompts and LENGTH_LONG for the success message. I considered folding the duration into the helper, but that would either hide the one long toast or need two helpers. Passing it through is simpler and keeps each call site honest about what it shows.

The broadcast action string is used only once. I still give it a named constant next to the extra keys, so that all the strings this screen shares with the outside world sit in one place. The value stays "soltelor_broadcast_action_login_sucess", misspelling included, because receivers elsewhere probably filter on that exact action. The comment about sendBroadcast versus LocalBroadcastManager moves with the call and stays true.

I deliberately leave the persistence half of onFinish where it is. Saving the config, the DBUserInfo query and insert, and fitPersonalData all sit inside the try that maps any exception to handleError(106, ""). Moving them out would mean carrying that exception contract through a new method signature, and it would not remove any duplication. The order stays: config saved, row inserted if absent, personal data loaded, then the post. The comment that uid and token persist even if a later step fails stays accurate. A failure inside the posted Runnable was never caught by that try, since it runs later on the UI thread, and that is still so.

The skip branch also stays as it is. It builds "i" plus the phone number and bypasses checkNickName, and its comment documents exactly that. Routing it through the flattened check would change behaviour, because an "i…" name might not pass HConst.checkNickName.

Take phone 12345678901, password "abc" and code "1234", launched through LaunchSelf. Today the intent carries phone=12345678901, pwd=abc and vericode=1234, and onCreate reads those three values back. After the change the constants hold the same strings, so the intent and the fields are identical. If the user presses done with an empty field, today the non-empty test fails, the else runs and a short "请输入昵称" toast appears. After the change the first branch of the chain shows the same toast. With a nickname that checkNickName rejects, both versions show a short "昵称不合法" and send no request. With an accepted nickname, both call RegisterServer with the four values.

On success with a body such as one carrying a uid and a token, both versions store the uid and token, save the config, insert the row if it is missing, load the personal data, and then on the UI thread show a long "注册成功", broadcast the login action, open the main tabs and record the statistic. None of these effects changes in content or in order.

Edge cases are the ones the code already has. A null body still ends silently, because that test is untouched. Missing extras still yield null fields, because getStringExtra with the same keys still returns null for an absent key. The field comment about nulls stays correct. The only comment my change makes stale is the warning on LaunchSelf that the keys must match onCreate. Once both use the same constants, I reword it to say they share the keys.

A test should launch the screen through LaunchSelf and assert that onCreate picks up all three values, so the key pairing is pinned. It should press done with an empty nickname and with a rejected one and check that the right toast appears and no register request goes out. It should also drive a successful callback and assert the toast text, the broadcast action string and the MainTabActivity start, in that order.

@@ -35,6 +35,11 @@
 
 public class ActivityRegisterNickname extends BaseActivity implements OnClickListener{
     private final String Tag = ActivityRegisterNickname.class.getSimpleName();
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PWD = "pwd";
+    private static final String EXTRA_VERICODE = "vericode";
+    // Receivers filter on this exact action string; its value must not change.
+    private static final String ACTION_LOGIN_SUCCESS = "soltelor_broadcast_action_login_sucess";
     private Context mContext = null;
     private EditText mNickname;
     private String mPhone_number;
@@ -56,22 +61,22 @@
         skipBtn.setOnClickListener(this);
         Button sureBtn = (Button) findViewById(R.id.register_nickname_done_btn);
         sureBtn.setOnClickListener(this);
-        mPhone_number = getIntent().getStringExtra("phone");
-        mPassword = getIntent().getStringExtra("pwd");
-        mVericode = getIntent().getStringExtra("vericode");
+        mPhone_number = getIntent().getStringExtra(EXTRA_PHONE);
+        mPassword = getIntent().getStringExtra(EXTRA_PWD);
+        mVericode = getIntent().getStringExtra(EXTRA_VERICODE);
         Staticstics.registerNick(getApplicationContext());
     }
     
 
     /**
-     * Called by the verification screen; the extra keys must match the ones read in onCreate.
+     * Called by the verification screen; the extras use the same key constants that onCreate reads.
      */
     public static void LaunchSelf(Context context, String phone, String pwd, String vericode){
         Intent intent = new Intent();
         intent.setClass(context , ActivityRegisterNickname.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("pwd", pwd);
-        intent.putExtra("vericode", vericode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PWD, pwd);
+        intent.putExtra(EXTRA_VERICODE, vericode);
         context.startActivity(intent);
     }
 
@@ -88,14 +93,12 @@
                 String nickname = mNickname.getText().toString();
                 // An empty nickname shows the prompt toast; a non-empty one must pass
                 // HConst.checkNickName before it is sent.
-                if(!TextUtils.isEmpty(nickname)){
-                	if(!HConst.checkNickName(nickname)){
-                		Toast.makeText(mContext, "昵称不合法", Toast.LENGTH_SHORT).show();
-                		return;
-                	}
+                if(TextUtils.isEmpty(nickname)){
+                    showToast("请输入昵称", Toast.LENGTH_SHORT);
+                }else if(!HConst.checkNickName(nickname)){
+                    showToast("昵称不合法", Toast.LENGTH_SHORT);
+                }else{
                     RegisterServer(mPhone_number, mPassword, nickname, mVericode);
-                }else{
-                    Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -132,22 +135,10 @@
                         pDM.fitPersonalData(dataPersonal.mUid);
                         
                         refreshUi.post(new Runnable(){
-							@Override
-							public void run() {
-								//注册成功Toast提示
-								Toast.makeText(mContext, "注册成功", Toast.LENGTH_LONG).show();
-		                        
-								//发送登录成功广播
-								Intent intent = new Intent("soltelor_broadcast_action_login_sucess");
-		                        // Sent with sendBroadcast to the whole system rather than through
-		                        // LocalBroadcastManager; receivers must listen for this exact
-		                        // action string.
-		                        mContext.sendBroadcast(intent);
-		                        
-		                        //拉起主界面
-		                        MainTabActivity.LaunchSelf(mContext);
-		                        Staticstics.registerSuccess(getApplicationContext());
-							}
+                            @Override
+                            public void run() {
+                                onRegisterSuccess();
+                            }
                         });
                     } catch (Exception e) {
                     	// Any exception while parsing or storing is reported as error code 106
@@ -164,4 +155,28 @@
         });
     }
 
+    /**
+     * Runs on the UI thread once the session is stored: confirms the registration, announces the
+     * login and opens the main tabs.
+     */
+    private void onRegisterSuccess(){
+        //注册成功Toast提示
+        showToast("注册成功", Toast.LENGTH_LONG);
+
+        //发送登录成功广播
+        Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
+        // Sent with sendBroadcast to the whole system rather than through
+        // LocalBroadcastManager; receivers must listen for this exact
+        // action string.
+        mContext.sendBroadcast(intent);
+
+        //拉起主界面
+        MainTabActivity.LaunchSelf(mContext);
+        Staticstics.registerSuccess(getApplicationContext());
+    }
+
+    private void showToast(String text, int duration){
+        Toast.makeText(mContext, text, duration).show();
+    }
+
 }
